The side menu launches a section on a fixed 200 ms timer after asking the drawer to close. The timer does not follow the drawer. The new screen can arrive while the drawer is still sliding, or after the user has already dragged the drawer back open. Two quick taps start two screens. A tap before the drawer layout is set crashes on a null reference.

The tapped section should start once the drawer has actually finished closing. A later tap should replace an earlier one, and reopening the drawer should cancel it. With no drawer set, or with the drawer off screen, the section should start at once.

Today the grid's item click listener does two things. It calls drawerLayout.closeDrawer(GravityCompat.START), then posts openActivity(position) through new Handler().postDelayed with a delay of 200. The comment above it says the 200 ms is meant to give the drawer time to begin closing before the screen changes. That is a guess about animation timing. Nothing ties the launch to the drawer's real state. The close animation's length depends on how far the drawer still has to travel, so a fixed delay can fire early or late. The drawer is probably not fully closed by then in the ordinary case, and the new activity then covers a drawer that is still moving.

The timer also gives some concrete wrong results. Say I tap position 7. Today closeDrawer runs and 200 ms later a Qibla intent is started. That happens even if, in between, I grab the drawer edge and pull it back open, because the posted runnable has no way to know. If I tap position 7 and then position 8 before the first runnable fires, two runnables are queued. The app starts the Qibla screen and then the prayer-times screen, one on top of the other. The header comment also warns that setDrawerLayout must be called before the first tap. That warning exists because the listener dereferences drawerLayout unconditionally, so an early tap throws a NullPointerException.

DrawerLayout already says when a drawer has finished moving. A DrawerListener gets onDrawerClosed once a drawer is fully off screen and onDrawerOpened once it is fully open. DrawerLayout.SimpleDrawerListener lets me override only those two. So the plan is to stop timing the launch and follow the drawer instead. A tap records the position as pending and closes the drawer. The listener starts the pending section when the drawer reports closed. The listener is attached when the drawer layout is handed in through setDrawerLayout, which is the one place where this class learns about it.

I considered keeping the Handler and computing a better delay, or polling the drawer's state. A better delay is still a guess. Polling adds its own timing loop when the framework already delivers the event. The listener is simpler. It also fixes the reopen case, because onDrawerOpened is where I can drop the pending tap. So the Handler import and its single use both go away.

The pending state is one int, pendingSection. A static constant NO_PENDING_SECTION set to -1 means nothing is waiting. Grid positions start at 0, so -1 can never be a real section. A single slot instead of a queue is deliberate. It means a second tap while the drawer is still closing overwrites the first, and only the latest choice launches. In the example above, tapping 7 and then 8 while closing now ends with pendingSection equal to 8 and exactly one start, of the prayer-times screen.

The launch logic moves into a new private method, launchSection(position), and the item click listener shrinks to a call to it. The method has to decide whether to wait at all. If drawerLayout is still null, or the start drawer is not visible, there is nothing to close and no close event will ever arrive. Waiting would leave the tap hanging forever, so in those cases it clears any pending value and calls openActivity right away. The null case is what the old header warned about, and it now launches instead of crashing.

For the visibility test I use isDrawerVisible rather than isDrawerOpen. isDrawerOpen only becomes true once the drawer has fully settled open. A tap during the opening slide would then count as "not open", and the screen would launch with the drawer half out. isDrawerVisible is true as soon as any part of the drawer is on screen. In that state closeDrawer reverses the motion and onDrawerClosed follows, so the pending value is picked up.

The listener has to tell the menu drawer apart from any other drawer. The layout could host a second drawer on the other side, and that drawer's events would reach the same listener. In onDrawerClosed I only act when the start drawer is no longer visible, then take the pending value, reset it and call openActivity. I reset before launching so a re-entrant event cannot start the same section twice. In onDrawerOpened I clear the pending value only when the start drawer is the one that is open. That covers the user pulling the menu back open mid-close. The later close that the user makes by hand then launches nothing.

setDrawerLayout grows accordingly. If a drawer layout was set before, the listener is removed from it so events from a stale layout cannot trigger launches. Any pending value is cleared, because it belonged to the old drawer. The new layout gets the listener. I guard the add against a null argument. Today passing null only breaks later, when the close button is clicked or an item is tapped, and I do not want that call to start throwing immediately. The close button wiring stays exactly as it is, still closing the start drawer.

openActivity itself stays untouched, including the way it sets the intent flags and the null check for unmapped positions. It is still the single place that builds and starts the intent. So the behaviour for each position, such as the vtype extras for 2, 4, 5 and 11, or position 3 going to events, does not change. Only the moment of launching changes.

Some comments become false and need mending. The class header says a tap closes the drawer and starts the activity 200 ms later, and that setDrawerLayout must come before the first tap. I rewrite it to describe the wait-for-close behaviour, the replacement and cancel rules, and the immediate launch when no drawer is set or the drawer is off screen. The comment on the click listener about 200 ms disappears together with the Handler call. The javadoc on setDrawerLayout gains a sentence about the listener it now attaches.

There are edge cases I want to keep in mind. If the host activity is finishing and the drawer is torn down while a section is pending, onDrawerClosed may never fire and nothing launches. That is acceptable, and it beats starting a screen from an activity on its way out. The listener holds a reference to this menu, which holds the activity. The drawer layout lives in that same activity, so no longer-lived object keeps anything alive. If the drawer is locked open, closeDrawer still moves it, because programmatic opening and closing ignore the lock mode, so the close event still arrives.

A test should pin down the moment of launch, probably with Robolectric and a real DrawerLayout. With the start drawer open, a tap on position 0 must not start anything until onDrawerClosed is dispatched, and then exactly one Quran list intent is started. Two taps, 0 and then 1, before the close event must produce only the intent for position 1. A tap followed by onDrawerOpened and then a later close must start nothing. A tap before setDrawerLayout, or while the drawer is fully closed, must start the intent immediately. Calling setDrawerLayout twice must leave only the second layout's close event able to launch.

One more example shows the difference. With the drawer fully open, tapping position 10 today schedules a favourites launch for 200 ms later, whatever the drawer does meanwhile. After the change, pendingSection becomes 10 and closeDrawer starts the slide. The favourites screen starts only when the start drawer reports closed, or not at all if the user drags it back open first.

@@ -2,9 +2,11 @@
  * Drives the app's section menu inside a navigation drawer: a GridView filled from the appSections
  * string array through MainListAdapter. The menu can switch between a three-column grid and a
  * single-column list. The chosen layout is stored in default SharedPreferences under
- * app_menu_layout and restored in the constructor. A tap closes the drawer and, 200 ms later,
- * starts the activity mapped from the tapped position. setDrawerLayout must be called before the
- * first item tap, because the click listener closes drawerLayout.
+ * app_menu_layout and restored in the constructor. When a tap arrives while the menu drawer is on
+ * screen, the drawer is closed and the activity mapped from the tapped position starts once the
+ * drawer reports that it has closed; a newer tap replaces a pending one and reopening the drawer
+ * drops it. Without a drawer set through setDrawerLayout, or with the drawer off screen, the
+ * activity starts at once.
  */
 package net.ixnolio.mcb.views.components;
 
@@ -12,7 +14,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
-import android.os.Handler;
 import android.preference.PreferenceManager;
 import com.google.android.material.navigation.NavigationView;
 import androidx.core.view.GravityCompat;
@@ -44,6 +45,33 @@
     private DrawerLayout drawerLayout;
     private SharedPreferences sharedPreferences;
     private MainListAdapter adapter;
+    private static final int NO_PENDING_SECTION = -1;
+    // Grid position waiting for the menu drawer to finish closing, or NO_PENDING_SECTION
+    private int pendingSection = NO_PENDING_SECTION;
+
+    /**
+     * Starts the pending section once the start drawer is fully closed, and forgets it when the
+     * start drawer is opened again before that happens. Events of other drawers are ignored.
+     */
+    private final DrawerLayout.DrawerListener drawerListener = new DrawerLayout.SimpleDrawerListener() {
+        @Override
+        public void onDrawerClosed(View drawerView) {
+            if(pendingSection == NO_PENDING_SECTION || drawerLayout.isDrawerVisible(GravityCompat.START)){
+                return;
+            }
+            int section = pendingSection;
+            pendingSection = NO_PENDING_SECTION;
+            openActivity(section);
+        }
+
+        @Override
+        public void onDrawerOpened(View drawerView) {
+            // The user pulled the menu back open before it closed, so the tap no longer counts.
+            if(drawerLayout.isDrawerOpen(GravityCompat.START)){
+                pendingSection = NO_PENDING_SECTION;
+            }
+        }
+    };
 
     /**
      * Toggles between mode 1 and 2 and saves the new mode with apply(). It then reapplies the
@@ -72,10 +100,19 @@
 
 
     /**
-     * Also wires the close button, so the button does nothing until this runs.
+     * Also wires the close button, so the button does nothing until this runs. The drawer listener
+     * that launches tapped sections moves from any previous drawer layout to this one, and a
+     * section still waiting on the previous drawer is dropped.
      */
     public void setDrawerLayout(DrawerLayout drawerLayout) {
+        if(this.drawerLayout != null){
+            this.drawerLayout.removeDrawerListener(drawerListener);
+        }
+        pendingSection = NO_PENDING_SECTION;
         this.drawerLayout = drawerLayout;
+        if(drawerLayout != null){
+            drawerLayout.addDrawerListener(drawerListener);
+        }
         closeBtn.setOnClickListener(v -> drawerLayout.closeDrawer(GravityCompat.START));
     }
     public ImageButton getCloseBtn() {
@@ -83,6 +120,21 @@
     }
     public ImageButton getLayoutBtn() {
         return layoutBtn;
+    }
+
+    /**
+     * Starts the section at once when no drawer is set or the menu drawer is off screen. Otherwise
+     * the section is remembered and the drawer is closed; the drawer listener starts it once the
+     * drawer reports closed. A second tap while the drawer is still closing replaces the first.
+     */
+    private void launchSection(int position){
+        if(drawerLayout == null || !drawerLayout.isDrawerVisible(GravityCompat.START)){
+            pendingSection = NO_PENDING_SECTION;
+            openActivity(position);
+            return;
+        }
+        pendingSection = position;
+        drawerLayout.closeDrawer(GravityCompat.START);
     }
 
     /**
@@ -202,12 +254,7 @@
             changeLayout();
         });
 
-        gridView.setOnItemClickListener((parent, view, position, id) -> {
-            drawerLayout.closeDrawer(GravityCompat.START);
-            // The activity starts 200 ms after closeDrawer is called, giving the drawer time to
-            // begin closing before the screen changes.
-            new Handler().postDelayed(() -> openActivity(position),200);
-        });
+        gridView.setOnItemClickListener((parent, view, position, id) -> launchSection(position));
 
        // The constructor fills the grid only on API 24 and below. On later versions the grid stays
        // empty until refreshMenu is called, either directly or through a layout change.
